A session storage can only say whether it accepts a given main tag name. Code holding an already built report as a DOM tree must therefore walk the tree itself to find that storage's section. Let a storage locate its own section under a given root, without forcing changes on existing storages.

Today acceptMainTag takes a bare String and answers yes or no. That is enough when a tag name arrives by itself, but not when the caller holds a DOM element and wants the section belonging to this storage. Such a caller has to go through the child nodes, skip whitespace and comments, and ask about each name. That loop depends only on acceptMainTag, so it belongs next to it, where every caller gets the same rules.

I make it a default method, findMainElement, because ExecutionXmlStorage and SetupProblemsXmlStorage implement this interface and an abstract method would break them. This needs a Java 8 source level, which I still have to confirm for both modules. I could use getElementsByTagName, but it needs a known name, whereas acceptMainTag is a predicate and may accept more than one. It would also search all descendants and could pick up a nested element that happens to share the name. Looking only at direct children is the safer reading, since main sections probably sit right under the report root; the comment states that limit.

Take a root holding a line break, then Alpha, then Beta, and a storage that accepts only "Beta". At present the caller can learn that acceptMainTag("Alpha") is false and acceptMainTag("Beta") is true, but gets no element back. With the new method, findMainElement(root) passes over the text node and Alpha and returns the Beta element. If Beta sits inside Alpha instead, the result is null.

A missing section is a normal case for a report, so null is the answer there rather than a ReportException. When several children qualify, the first in document order wins. The name passed on is the node name, so a prefixed tag is offered with its prefix. A test should pin down the match after whitespace and a foreign element, the nested case, the empty root, and the choice of the first of two matches.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public interface IResultsSessionXmlStorage
 {
@@ -37,6 +38,22 @@
                                             IParasoftServiceContext serviceContext );
 
   boolean acceptMainTag(String tagName);
+
+  /**
+   * Finds the section of this storage in an already built report. Only direct children of
+   * the given root are checked, in document order.
+   *
+   * @return the first child element whose tag name is accepted by acceptMainTag,
+   *         or null if the report has no such section
+   */
+  default Element findMainElement(Element root) {
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && acceptMainTag(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns an element built for the given document, and failures surface as ReportException.
